When the layout has taken a drag and a second finger touches the screen, lifting the first finger makes the reported movement jump. The next move reports the whole distance between the two fingers as if the user had dragged that far in one step. Screens that move content by the reported offsets then see a sudden leap.

The drag should follow one finger consistently. When that finger lifts while another stays down, tracking should continue smoothly from the remaining finger, with no offset spike. Single-finger drags must behave exactly as they do today.

Today everything in this layout reads the touch position with the no-argument `ev.getX()` and `ev.getY()`. Those always return the pointer at index 0 of the event. In `onTouchEvent`, every action ends by storing that position in `lastX` and `lastY`, and the next `ACTION_MOVE` reports `x - lastX` and `y - lastY` as the offset. With one finger this is exactly right. It is also right while a second finger comes and goes, because index 0 stays the first finger.

The trouble starts when the first finger lifts while a second is still down. That arrives as `ACTION_POINTER_UP`. Since it falls into the `default` branch, the code still stores index 0's position, which is the lifting finger. On the next move, index 0 is the finger that stayed down, wherever it is.

Take a concrete case. Finger A goes down at (100, 200) and finger B at (400, 600). A lifts at (100, 200), so `lastX` and `lastY` become 100 and 200. B then moves to (405, 610). The current code reports `onTouchMove(405, 610, 305, 410)`. The drag jumps by hundreds of pixels, although no finger moved more than a few pixels.

The fix is to follow one finger by pointer id, not by index. I keep an `activePointerId` field and look up that finger's index with `findPointerIndex` on each move. When the followed finger is the one lifting in `ACTION_POINTER_UP`, I hand over to a finger that stays down. That is index 1 if the lifting finger is at index 0, otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so index 1 exists in that case.

At handover, `lastX` and `lastY` are reset to the new finger's current position, and nothing is reported. In the example, the `ACTION_POINTER_UP` moves tracking to B and sets `lastX` and `lastY` to 400 and 600. B's move to (405, 610) then reports `onTouchMove(405, 610, 5, 10)`.

The id has to be set up in two places, because a gesture can reach `onTouchEvent` by two routes. In `onInterceptTouchEvent`, the finger tested against the event rect is index 0, so that is the one to follow. A small helper, `rebase`, stores its id and position, replacing the two lines that set `lastX` and `lastY` there. The listener's `onTouchDown` still gets the same values as before, since `rebase` leaves them in `lastX` and `lastY`.

The intercept can also fire on a move rather than a down, when a drag slides into the rect after a child took the down. Rebasing on index 0 covers that too. The plain `ACTION_DOWN` branch in `onTouchEvent` does the same for gestures nobody intercepted.

I considered simpler alternatives. One is to ignore every event carrying more than one pointer. That would freeze the drag while two fingers are down, and it would still leave a jump when the second finger lifts. Another is to refresh `lastX` and `lastY` on every pointer event from index 0 without reporting. That fixes the jump only if the next move reads the same index, which breaks again once the fingers are reordered. Tracking by id is the usual approach, and it keeps the offsets meaningful in every order of presses and lifts.

Several edge cases need handling. If `findPointerIndex` returns a negative value on a move, the followed finger is no longer in the event. That should not happen with a well-formed stream, but I neither want a crash nor a made-up offset. So I rebase on index 0 and report nothing for that event.

`ACTION_POINTER_DOWN` now does nothing at all. Before, it overwrote `lastX` and `lastY` with index 0's position, and that was harmless because index 0 was still the followed finger. For `ACTION_UP` and `ACTION_CANCEL`, I report the followed finger's position, falling back to index 0 if it is missing, then clear the id. A single-finger up reports the same point as today.

The state-update order changes slightly. Previously `lastX` and `lastY` were written after the switch for every action. Now only down, move and rebases write them. After an up or cancel, the next gesture always starts with a down or an intercept, and both rebase, so no stale value is ever used for an offset.

I keep an `INVALID_POINTER` constant of -1 rather than relying on a platform constant that may not exist at the app's minimum API level. The listener interface, the setters and the rect logic stay as they are. The caller that sets a rect 135 dp tall and toggles interception needs no change. I also update the file header and class comments, which currently say `lastX` and `lastY` hold "the previous point". They should now say it is the previous point of the followed finger, and that handover does not count as movement.

A test should drive a synthetic stream: down A at (100, 200), pointer down B at (400, 600), pointer up A, then a move with B at (405, 610). It should assert an offset of (5, 10). A second case should lift B instead of A and check that A's next move still reports its own small offset. A single-finger down, move, up sequence should produce exactly the callbacks and values it does now.

@@ -2,7 +2,8 @@
  * Lets a screen take drags away from this layout's children: while setIntercepted(true) is in
  * effect, onInterceptTouchEvent claims matching touches, and the rest of the gesture then arrives
  * in onTouchEvent and goes to the listener. lastX and lastY are shared by both methods and hold
- * the previous point, so each move reports its change.
+ * the previous point of the one finger being followed, so each move reports its change. When that
+ * finger lifts while another stays down, the other one is followed from where it is, without a jump.
  */
 package cn.jiguang.vaas.content.uibase.ui.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * While intercepted, takes the touches that start inside the event rect (anywhere when none is
- * set) away from its children and reports them, moves with their offset since the last event.
+ * set) away from its children and reports them, moves with their offset since the last event of
+ * the finger being followed.
  */
 public class EventRelativeLayout extends RelativeLayout {
 
@@ -31,7 +33,10 @@
     private boolean intercepted;
     private Rect eventRect;
     private OnActionListener listener;
+    private static final int INVALID_POINTER = -1;
+
     private float lastX, lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public EventRelativeLayout(Context context) {
         super(context);
@@ -58,8 +63,8 @@
         // The rect is tested with the touch point truncated to whole pixels, in this view's own
         // coordinates.
         if (intercepted && (eventRect == null || eventRect.contains((int) ev.getX(), (int) ev.getY()))) {
-            lastX = ev.getX();
-            lastY = ev.getY();
+            // The first finger is the one tested against the rect, so it is the one followed.
+            rebase(ev, 0);
             if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onTouchDown(lastX, lastY);
             }
@@ -76,29 +81,65 @@
         if (!intercepted || listener == null) {
             return super.onTouchEvent(ev);
         }
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                listener.onTouchDown(x, y);
+                rebase(ev, 0);
+                listener.onTouchDown(lastX, lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from the event; continue from the first
+                    // finger without reporting a jump.
+                    rebase(ev, 0);
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Offsets are measured from the previous event, not from the down point: a last
                 // point of (100, 200) and a move to (110, 190) report offX 10 and offY -10.
                 listener.onTouchMove(x, y, x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
-                listener.onTouchUp(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that stays down, starting from where it is now.
+                    rebase(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                listener.onTouchCancel(x, y);
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activeIndex(ev);
+                listener.onTouchUp(ev.getX(index), ev.getY(index));
+                activePointerId = INVALID_POINTER;
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activeIndex(ev);
+                listener.onTouchCancel(ev.getX(index), ev.getY(index));
+                activePointerId = INVALID_POINTER;
+                break;
+            }
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Follows the finger at the given index from its current position on. */
+    private void rebase(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Index of the followed finger in the event, or the first finger when it is missing. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
